The folder picker forgets where the user is. It always opens on the root, even when the folder field already names a folder. Pressing OK before tapping a row writes back a blank or a folder left over from an earlier visit, and Back closes the picker from any depth.

The picker should open on the folder in the field, or the nearest one above it that can be shown. OK should return the folder on display. Back should go up a level and close only at the top. Tapping a row that cannot be opened should not scroll the list.

The picker keeps three pieces of shared state: allfiles, files and selected_path. When it opens it fills the first two from the root and sets the path label to the root, but it leaves selected_path alone. That field changes only inside the row click handler, so between opening and the first tap the list and the selection describe different folders.

The mismatch shows as soon as someone presses OK without tapping. On a first visit selected_path is null, so the field is set to nothing and whatever was typed there is lost. On a later visit it still holds the previous choice, so the field receives a folder that the picker is not showing. The cause is the same both times: displaying a folder and selecting it are separate steps, and the opening code performs only the first.

The fixed starting point is the other half. The field may already contain a deep path, either typed or chosen a moment earlier, and tapping it throws the user back to the root. Moving to a neighbouring folder means walking the whole way down again. On devices where a directory on that route is unreadable, the walk may not even be possible, because an unreadable directory other than /storage only raises an alert.

So I want one place that displays a folder, and it must always set the list, the map, the label and selected_path together. I call it showFolder. Opening the picker, tapping a row and pressing Back all go through it, which makes it impossible for the selection to lag behind the display. Setting selected_path to the root when the picker opens would be a smaller fix, but it would cure only the blank and stale results and leave the user at the root every time.

The decision whether a folder can be displayed also has to be separate from the display itself, because the starting folder and Back need to ask before they commit. The present conditions give the rule. Above API 23 the root is always accepted. Otherwise the path must be a directory that is either readable or exactly /storage. canShowFolder states that rule once, and the click handler falls through to the existing alert when it says no and the row is a directory.

For the starting folder I take the text of the field, make it absolute the way row paths already are, and climb through the parents until canShowFolder accepts one. An empty field becomes "/" by the same rule, so the usual first visit still starts at the root. Climbing is kinder than jumping to the root when the text is slightly wrong, since a mistyped last segment still lands in the right neighbourhood.

Take a field holding /storage/emulated/0/Music, with that folder readable. Today the picker lists the root, the label ends in "/", and an immediate OK on the first visit empties the field. Afterwards the list and label show /storage/emulated/0/Music, selected_path holds the same string, and an immediate OK writes back exactly what was there.

Now take the text music/old where neither folder exists. Today the text is ignored and the root appears, with selected_path untouched. Afterwards the path becomes /music/old, which is not a directory, then /music, which is not one either, then the root. The picker looks the same as before, but selected_path is now "/", so OK returns what the label says.

Back uses the same climb, starting from the parent of selected_path. Going strictly one level up would be wrong on many devices: from /storage/emulated/0 the parent is /storage/emulated, which is often unreadable, and Back would get stuck on an alert. With the climb that level is skipped and /storage appears, because /storage is accepted even when unreadable. When there is no parent left, which is the case at the root, Back cancels the picker as it does today. The "../" row keeps its present behaviour, including the alert.

I attach this as a key listener on the picker dialog only, so the outer dialog keeps its own Back handling. It consumes both the press and the release of Back but acts on an uncancelled release, which matches how dialogs normally treat the key, and a held key does not race up the tree. Other keys are passed through. If the app ever opts into the newer back callbacks of the platform, the key event probably stops arriving and Back would simply close the picker again, so that would need revisiting then.

The click handler reattaches the adapter on every tap, even when nothing has changed. For a plain file or an unreadable directory that sends a long list back to the top for no reason. Since showFolder attaches the adapter itself, a tap that opens nothing no longer touches the list. The alert keeps its icon, title and button.

The short list for an unreadable /storage moves over as it is: the root, the parent, and the external card path when it is not empty. The one thing I do change is where the first listing gets its labels. Opening currently uses the keys of Utils.getDir2, while clicks use Utils.getDir; with a single display method the opening uses Utils.getDir too. Returning to the root by its row already draws those labels, so they are probably the same, but it is worth comparing the two once. Row order must still match the map, as the click handler indexes by position.

One oddity I accept is a typed path containing "..". The climb works on the text of the path, so Back from /a/b/.. shows /a/b before moving on upwards. It still reaches the root, and resolving the path first would rewrite what the user typed when they press OK without moving. The main activity only calls newInstance() and show with a tag, and neither that factory method nor the way the fragment is shown is affected.

Tests should pin the invariant that the label and the value OK returns agree after opening, after a tap and after Back. The useful cases are an empty field, an existing folder, a missing folder below an existing one, and a file path, which should open its folder. For Back, one case should have an unreadable level in the middle and one should start at the root and expect the picker to close. A last case should tap an unreadable row in a scrolled list and check that both the position and the selection survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters or picks a folder, and on OK registers it in the song
  * database as a filesystem-browser source, then rescans and refreshes the playlist view. Tapping
- * the folder field opens a nested picker dialog. Its list clicks replace the shared fields
- * allfiles, files and selected_path, and its OK button copies selected_path back into the field.
+ * the folder field opens a nested picker dialog, which starts at the folder named in the field.
+ * Each folder it shows replaces the shared fields allfiles, files and selected_path together, the
+ * Back key goes up, and its OK button copies selected_path back into the field.
  * The outer OK reads that field, canonicalizes it and calls the database before asking the
  * playlist to rescan. The playback state and database are taken from PlayerActivity when the
  * dialog is built, so they are set before any listener runs.
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
      */
     private HashMap<String, File> allfiles;
     /**
-     * Directory last opened in the picker; it stays null until a row click changes directory.
+     * Directory the picker is showing, or showed last; it is null until the picker is first opened.
      */
     private String selected_path;
     private PlayState state;
@@ -85,8 +88,8 @@
         cancel = dialog.findViewById(R.id.cancel);
         ok = dialog.findViewById(R.id.ok);
 
-        // Tapping the folder field opens a second dialog that lists directories from the root, and
-        // its OK writes the chosen path back into the field.
+        // Tapping the folder field opens a second dialog that lists directories, starting from the
+        // one named in the field, and its OK writes the chosen path back into the field.
         dialogFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,69 +104,43 @@
                 dialog.setContentView(layout);
                 dialog.getWindow().setLayout(dialog_width - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
                 myPath = layout.findViewById(R.id.folder_creator_path);
-                myPath.setText(String.format("%s%s", getString(R.string.location), "/"));
-
-                // The picker always lists the root first, while selected_path keeps any value from
-                // an earlier visit until a row is clicked.
-                allfiles = Utils.getDir2("/");
-                files = new ArrayAdapter<>(mContext, R.layout.row,
-                        allfiles.keySet().toArray(new String[0]));
-
                 fileslist = layout.findViewById(R.id.folder_creator_list);
-                fileslist.setAdapter(files);
+
+                // Starts at the folder in the field, or the nearest one above it that can be
+                // shown. An empty field starts at the root.
+                File start = nearestFolder(absoluteFolder(dialogFolder.getText().toString()));
+                showFolder(mContext, start == null ? new File("/") : start);
+
                 fileslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        File file = allfiles.values().toArray(new File[0])[position];
-                        String path = file.getPath();
-                        // Paths without a leading slash are made absolute, so "storage" becomes
-                        // "/storage" before the comparisons below.
-                        if(!path.startsWith("/"))
-                            path = "/" + path;
-
-                        // Above API 23 the root row reopens the root directly, skipping the
-                        // directory and readability checks below.
-                        if (Utils.API_LEVEL > 23 && path.equals("/")) {
-                            files = new ArrayAdapter<>(mContext, R.layout.row, Utils.getDir(path));
-                            selected_path = path;
-                            allfiles = Utils.getDir2(path);
-                            myPath.setText(String.format("%s%s", getString(R.string.location), path));
+                        File file = absoluteFolder(allfiles.values().toArray(new File[0])[position].getPath());
+                        if (canShowFolder(file)) {
+                            showFolder(mContext, file);
                         } else if (file.isDirectory()) {
-                            if (file.canRead()) {
-                                files = new ArrayAdapter<>(mContext, R.layout.row, Utils.getDir(path));
-                                selected_path = path;
-                                allfiles = Utils.getDir2(path);
-                                myPath.setText(String.format("%s%s", getString(R.string.location), path));
-                            } else if (path.equals("/storage")) {
-                                List<String> values = new ArrayList<>();
-                                values.add("/");//root
-                                values.add("../");//parent
-                                if (!state.external_sdcard_path.isEmpty()) {
-                                    values.add(state.external_sdcard_path);
-                                }
-                                files = new ArrayAdapter<>(mContext, R.layout.row, values);
-                                selected_path = path;
-                                allfiles = new LinkedHashMap<>();
-                                allfiles.put("/", new File("/"));//root
-                                // The parent falls back to the root when getParentFile returns
-                                // null.
-                                allfiles.put("../", file.getParentFile() == null ? new File("/") : file.getParentFile());//parent
-                                if (!state.external_sdcard_path.isEmpty()) {
-                                    File file1 = new File(path, state.external_sdcard_path);
-                                    allfiles.put(file1.getName(), file1);
-                                }
-                                myPath.setText(String.format("%s%s", getString(R.string.location), path));
-                            } else {
-                                // Any other unreadable directory only shows an alert, and files,
-                                // allfiles and selected_path keep their previous values.
-                                new AlertDialog.Builder(getActivity())
-                                        .setIcon(R.mipmap.ic_launcher)
-                                        .setTitle("[" + file.getName() + "] folder can't be read!")
-                                        .setPositiveButton("OK", null).show();
-                            }
+                            // Any other unreadable directory only shows an alert, and the list
+                            // stays as it is.
+                            new AlertDialog.Builder(getActivity())
+                                    .setIcon(R.mipmap.ic_launcher)
+                                    .setTitle("[" + file.getName() + "] folder can't be read!")
+                                    .setPositiveButton("OK", null).show();
                         }
-                        // Runs on every click, including non-directory rows, where it reattaches
-                        // the unchanged adapter.
-                        fileslist.setAdapter(files);
+                    }
+                });
+                // Back goes up to the nearest folder that can be shown, and closes the picker when
+                // there is none left.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            File parent = nearestFolder(new File(selected_path).getParentFile());
+                            if (parent == null)
+                                dialog.cancel();
+                            else
+                                showFolder(mContext, parent);
+                        }
+                        return true;
                     }
                 });
                 ok = layout.findViewById(R.id.ok);
@@ -228,4 +205,59 @@
 
         return(dialog);
     }
+
+    /**
+     * Paths without a leading slash are made absolute, so "storage" becomes "/storage".
+     */
+    private File absoluteFolder(String path) {
+        return new File(path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Above API 23 the root can always be shown. Any other folder must be a readable directory,
+     * except "/storage", for which showFolder has a short list of its own.
+     */
+    private boolean canShowFolder(File folder) {
+        String path = folder.getPath();
+        if (Utils.API_LEVEL > 23 && path.equals("/"))
+            return true;
+        return folder.isDirectory() && (folder.canRead() || path.equals("/storage"));
+    }
+
+    /**
+     * Returns the given folder or the closest one above it that can be shown, null if there is none.
+     */
+    private File nearestFolder(File folder) {
+        while (folder != null && !canShowFolder(folder))
+            folder = folder.getParentFile();
+        return folder;
+    }
+
+    /**
+     * Lists a folder in the picker and makes it the selected one, so that the rows, the path label
+     * and selected_path always describe the same folder.
+     */
+    private void showFolder(Context context, File folder) {
+        String path = folder.getPath();
+        if (path.equals("/storage") && !folder.canRead()) {
+            List<String> values = new ArrayList<>();
+            values.add("/");//root
+            values.add("../");//parent
+            allfiles = new LinkedHashMap<>();
+            allfiles.put("/", new File("/"));//root
+            allfiles.put("../", new File("/"));//parent
+            if (!state.external_sdcard_path.isEmpty()) {
+                values.add(state.external_sdcard_path);
+                File file1 = new File(path, state.external_sdcard_path);
+                allfiles.put(file1.getName(), file1);
+            }
+            files = new ArrayAdapter<>(context, R.layout.row, values);
+        } else {
+            files = new ArrayAdapter<>(context, R.layout.row, Utils.getDir(path));
+            allfiles = Utils.getDir2(path);
+        }
+        selected_path = path;
+        myPath.setText(String.format("%s%s", getString(R.string.location), path));
+        fileslist.setAdapter(files);
+    }
 }
